The withdraw response keeps the withdrawable amount and the apply count as raw strings, so every screen that checks a requested withdrawal has to parse them itself. That repeats parsing and comparison logic, and it is easy to get wrong with blanks, stray whitespace or text that is not a number. I want the response bean itself to offer the parsed amount and count, and a simple yes/no answer to whether a requested amount can be withdrawn. The raw string getters and the JSON shape must stay exactly as they are today.

Right now DataBean is a plain holder. canWithdrawAmount, pay, paied, aping, applycount and text are all Strings with trivial getters and setters. The field comment says outright that amount-like values such as canWithdrawAmount must be parsed by the caller before any comparison or arithmetic, and the header says nothing is parsed or checked. So the class pushes the work onto whoever reads it.

I know the withdraw screen receives this bean from the withdraw call and reads bean.getData(), so it is the one consumer that actually needs the amount as a number. It has to decide whether what the user typed fits within what the server says is withdrawable. With only a String to work with, each caller repeats the same conversion and the same edge handling. That handling covers a null from a missing JSON key, an empty string, padding spaces and non-numeric text. An unguarded new BigDecimal or Double.parseDouble throws NumberFormatException on "" or "abc", and comparing the strings directly gives wrong answers ("9" sorts after "10").

The parsing belongs here because it is about what these particular fields mean, not about generic plumbing. I add a typed view next to the raw getters instead of changing the field types. Retrofit probably deserialises this with a field-based converter, so turning canWithdrawAmount into a BigDecimal would change how the response is read and could break if the server ever sends a blank or odd value. New methods with no new fields leave the wire format and every existing getter untouched. The withdraw screen keeps getting exactly the Strings it gets today.

For the amount I use BigDecimal rather than double. This is money, and equality at the boundary matters. With double, a request of 0.1 + 0.2 against an available amount of "0.3" can end up above the limit. BigDecimal.compareTo also ignores scale, so "12.50" and a request of 12.5 compare as equal, which is what a user expects.

The amount accessor, getCanWithdrawAmountValue, returns null when the value is unset, blank after trimming, or rejected by the BigDecimal constructor. I prefer null over falling back to zero, because a missing amount and a real zero are different facts, and the screen may want to show different messages for them. The parsing lives in one private static helper inside DataBean. That keeps the accessor a one-liner and leaves room for other amount fields later. I don't wire pay, paied or aping to it, because nothing in this class says which of them are amounts, and I won't guess.

On top of that sits canWithdraw(BigDecimal requested). It returns true only when the available amount parses, the request is non-null, the request is strictly positive, and the request is no larger than the available amount. A zero or negative request is never a valid withdrawal, so it answers false even against a large balance. Every case that cannot be decided answers false. That is the safe direction for a gate in front of a withdraw action.

Some examples with the new lines. With canWithdrawAmount "12.50", getCanWithdrawAmountValue gives 12.50. canWithdraw(new BigDecimal("10")) is true, canWithdraw(new BigDecimal("12.5")) is true, and canWithdraw(new BigDecimal("12.51")) is false. With canWithdrawAmount " 8 " the value is 8, because the helper trims first. With "" or null the value is null and canWithdraw is false for any request. Under the present lines, none of these calls exist. The caller gets back the raw "12.50", " 8 " or "" and must work all of this out itself.

For applycount I add getApplycountValue(int fallback). It trims and runs Integer.parseInt, and returns the fallback on null, blank, fractional or out-of-range text. Taking the fallback as an argument lets each screen choose what "unknown" means, zero for a display or something else for a limit check, without the bean deciding that. Integer.parseInt("") throws NumberFormatException, and so does "3.0", so both go to the fallback. "+3" parses as 3. With applycount "2", getApplycountValue(0) gives 2. With "abc" it gives 0. With "3.0" and a fallback of -1 it gives -1.

One subtlety with BigDecimal: its constructor also accepts exponent forms such as "1e3", which gives 1E+3. I treat that as a valid amount rather than rejecting it, and the comment says the value must be a number BigDecimal accepts, not a plain decimal. Text with grouping commas such as "1,000" fails to parse and returns null. That matches the strict, no-guessing stance of the rest of the class.

Only the class's own words need mending. The header no longer claims there is no parsing at all; it now says the values stay Strings with parsed views alongside. The field comment stops telling callers to parse canWithdrawAmount themselves and points to the new accessor and canWithdraw. The comment on the diy fields still holds, because nothing changes for them. The only new import is java.math.BigDecimal from the standard library. BaseBean and the outer data field are not touched.

A test should pin down several things. getCanWithdrawAmountValue should return null for null, "", "   " and "abc", and should trim " 8 ". canWithdraw should accept a request equal to the available amount even with a different scale ("12.50" against 12.5). It should reject a request one cent above, and reject zero and negative requests. It should return false for a null request and for an unparseable available amount. getApplycountValue should return the fallback for null, blank, "3.0" and a value beyond int range, and should parse "2" and " 2 ". A last check should confirm that the raw getters still return exactly the strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of text values under a single DataBean, read and written only through plain
  * getters and setters. WithdrawInfoBean extends BaseBean and adds the data field. DataBean keeps
- * every value as a String, amounts and counts included, with no parsing or checks.
+ * every value as a String, amounts and counts included, and offers parsed views of the
+ * withdrawable amount and the apply count alongside the raw getters.
  */
 package com.tortetec.quintessential.bean;
+
+import java.math.BigDecimal;
 
 import com.selvenor.app.base.BaseBean;
 
@@ -25,7 +28,8 @@
     public static class DataBean {
         /**
          * Each field starts as null and is returned exactly as set. Amount-like values such as
-         * canWithdrawAmount must be parsed by the caller before any comparison or arithmetic.
+         * canWithdrawAmount are kept as strings; use getCanWithdrawAmountValue and canWithdraw for
+         * comparison or arithmetic instead of parsing them at each call site.
          */
         private String canWithdrawAmount;
         private String pay;
@@ -47,6 +51,27 @@
 
         public void setCanWithdrawAmount(String canWithdrawAmount) {
             this.canWithdrawAmount = canWithdrawAmount;
+        }
+
+        /**
+         * Parses canWithdrawAmount as a decimal, ignoring surrounding whitespace. Returns null when
+         * the value is unset, blank or not a number BigDecimal accepts, so callers can tell a
+         * missing amount from a real zero.
+         */
+        public BigDecimal getCanWithdrawAmountValue() {
+            return parseDecimal(canWithdrawAmount);
+        }
+
+        /**
+         * Tells whether the requested amount is positive and no larger than canWithdrawAmount.
+         * Returns false when either amount is missing or canWithdrawAmount cannot be parsed.
+         */
+        public boolean canWithdraw(BigDecimal requested) {
+            BigDecimal available = getCanWithdrawAmountValue();
+            if (available == null || requested == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(available) <= 0;
         }
 
         public String getPay() {
@@ -81,6 +106,21 @@
             this.applycount = applycount;
         }
 
+        /**
+         * Parses applycount as a whole number, ignoring surrounding whitespace. Returns the given
+         * fallback when the value is unset, blank, fractional or out of int range.
+         */
+        public int getApplycountValue(int fallback) {
+            if (applycount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(applycount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getText() {
             return text;
         }
@@ -112,5 +152,20 @@
         public void setDiydianhuahaoma(String diydianhuahaoma) {
             this.diydianhuahaoma = diydianhuahaoma;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
